Selecting a day in the month grid can happen three ways: tapping a cell, choosing a day by its date, or choosing a cell by its index. All three then show that day in the list below the grid. Each path repeats the same steps: switch the footer line on or off depending on whether the day lies in the future, empty the event list and adapter, and refill them with the day's events. Three copies of one routine can drift apart when one is fixed and the others are missed. The selection paths should share a single routine for this, and behave exactly as they do now.

There are three entry points that select a day. `onClick` handles a tapped cell, and `showMonth` also calls it for the initial cell. `selectDay` takes a date int and searches `days` for it. `highlightDay` takes a cell index from 0 to 41. After each one has a `ViewState`, it runs the same sequence. It compares `System.currentTimeMillis()` with `dayInfo.getStartTime()`. If the day starts later than now, it sets the footer's `linearLayoutLine` to `GONE`, and otherwise to `VISIBLE`. Then it calls `listItems.clear()` and `scheduleAdapter.clear()`, hands the adapter the `DayInfo`, adds the day's events to `listItems`, and calls `notifyDataSetInvalidated()`.

That block appears three times, once in each method. The only differences are indentation, the comment above the list refill, and, in `onClick`, the selection loop that sits between the footer update and the list refill. The three copies are identical in logic, which is why they are a problem. A future change to how a future day is shown, or to how the adapter is refreshed, would have to be made in three places. Missing one would make a tapped cell behave differently from a day picked by `selectDay`, and nothing in the code would point that out.

I plan to move this block into one private method that takes the `DayInfo` and the list of events to show. Each of the three callers replaces its copy with a single call, passing `dayInfo` and `eventsOfDay`. I pass the events in explicitly instead of having the helper read the `eventsOfDay` field. The callers assign that field just before the call, so reading it would work today. An explicit argument makes the dependency visible, and the helper cannot pick up a stale list if the call order ever changes.

I considered a larger extraction that also takes in the enable/disable sweep, the reading of `dayIndex`, `eventsOfDay` and `holiday` from the tag, the `selectedDay` assignment and `updateHeader`. Those parts are duplicated too, but not identically. `selectDay` re-enables the previous cell before sweeping. `highlightDay` sets `selectedDay` before reading the tag. `onClick` does the sweep in one loop that compares against `vs.position`. Folding them together would make me reason about each ordering and each failure path, for example what state `selectedDay` is left in when a tag is missing. The footer-and-list block has no such variation, so extracting it is a pure move. It also keeps the change focused on the part that is copied word for word.

Ordering is the one thing I have to check. In `onClick`, the footer update happens before the loop that disables the clicked cell and re-enables the others. The list refill happens after that loop. With the helper, both the footer update and the list refill run after the loop. The loop only touches `dayViews[i].setEnabled`. The footer update only touches a view inside `footerLayout`. The list refill only touches `listItems` and `scheduleAdapter`. None of these reads anything the others write, so doing the footer step a few statements later changes nothing on screen. In `selectDay` and `highlightDay`, the footer and list steps are already adjacent, so their order is unchanged.

Take a day whose `getStartTime()` is one day after now. Today, tapping that cell takes the first branch and the footer line becomes `GONE`. The list is then emptied and filled with that cell's `vs.events`. With the helper, the same tap gives the same comparison, so the line is still `GONE`, and the list ends with exactly the same entries. Now take today's cell, whose start time was at 00:00 and is earlier than the current time. The condition is false, so the line is `VISIBLE` under both the present and the new code. The same holds when `selectToday` routes through `selectDay`, and when `highlightDay` is given that cell's index.

Some edge cases carry over unchanged. If `populateDays` has not run yet, `listItems` and `scheduleAdapter` are still null. Every path then fails before the `clear()` call, as it does now. The helper does not add a null check, because that would hide the ordering requirement that the class relies on. `onItemClick` still reads `eventsOfDay` directly. The callers still assign it before calling the helper, so the header-offset mapping from position p to index p - 1 stays valid.

The two comments that sit next to the moved code need a new home. The one explaining that the list and adapter are emptied first, so the list never mixes two days, moves into the helper. The Japanese comment about hiding the footer line for future days moves with the comparison. I shorten the comments at the call sites to say that the footer line and list are refreshed for the day. This keeps each comment true where it stands. The class header still says that `onClick`, `selectDay` and `highlightDay` read the tag to refill the list and header, and that remains accurate.

Nothing visible to other classes changes. The helper is private. `onClick`, `selectDay`, `highlightDay` and `getSelectedDay` keep their signatures. `NewEventClickListener` and `RefreshTask` use the controller's package-visible fields and `loadMonthData`, and they see the same state after a selection as before.

A test should cover all three entry points for a future day and for a past day. It should assert the visibility of `linearLayoutLine` and the contents of `listItems` after each call. Calling `selectDay` and then `onClick` on another cell should leave only the second cell's events in the list. That confirms the shared routine still clears before adding.

@@ -426,6 +426,28 @@
     }
     
     /**
+     * 選択日のイベントを一覧リストに表示する。
+     */
+    private void showEventsOf(DayInfo dayInfo, ArrayList events) {
+        
+        // 表示日が未来ならフッタのラインを非表示
+        if (System.currentTimeMillis() < dayInfo.getStartTime()) {
+            this.footerLayout.findViewById(R.id.linearLayoutLine).setVisibility(View.GONE);
+        } else {
+            this.footerLayout.findViewById(R.id.linearLayoutLine).setVisibility(View.VISIBLE);
+        }
+        
+        // listItems and the adapter are emptied before the day's events are added, so the list
+        // never mixes two days.
+        this.listItems.clear();
+        this.scheduleAdapter.clear();
+        
+        this.scheduleAdapter.setDayInfo(dayInfo);
+        this.listItems.addAll(events);
+        this.scheduleAdapter.notifyDataSetInvalidated();
+    }
+    
+    /**
      * Alpha 80 of 255 fades the default photo behind the grid; it is called both from showMonth
      * and from populateDays.
      */
@@ -488,21 +510,8 @@
                 eventsOfDay = vs.events;
                 boolean isHoliday = vs.holiday;
                 
-                // 表示日が未来ならフッタのラインを非表示
-                if (System.currentTimeMillis() < dayInfo.getStartTime()) {
-                    this.footerLayout.findViewById(R.id.linearLayoutLine).setVisibility(View.GONE);
-                } else {
-                    this.footerLayout.findViewById(R.id.linearLayoutLine).setVisibility(View.VISIBLE);
-                }
-                
-                // listItems and the adapter are emptied before the day's events are added, so the
-                // list never mixes two days.
-                this.listItems.clear();
-                this.scheduleAdapter.clear();
-                
-                this.scheduleAdapter.setDayInfo(dayInfo);
-                this.listItems.addAll(eventsOfDay);
-                this.scheduleAdapter.notifyDataSetInvalidated();
+                // Refreshes the footer line and the list for the day's events.
+                showEventsOf(dayInfo, eventsOfDay);
                 
                 // Here this equals i, because ViewState.position was set to the same index.
                 selectedDay = vs.position;
@@ -739,20 +748,8 @@
         eventsOfDay = vs.events;
         boolean isHoliday = vs.holiday;
         
-        // 表示日が未来ならフッタのラインを非表示
-        if (System.currentTimeMillis() < dayInfo.getStartTime()) {
-            this.footerLayout.findViewById(R.id.linearLayoutLine).setVisibility(View.GONE);
-        } else {
-            this.footerLayout.findViewById(R.id.linearLayoutLine).setVisibility(View.VISIBLE);
-        }
-        
-        // Refills the list with the chosen cell's events, replacing the previous day's.
-        this.listItems.clear();
-        this.scheduleAdapter.clear();
-        
-        this.scheduleAdapter.setDayInfo(dayInfo);
-        this.listItems.addAll(eventsOfDay);
-        this.scheduleAdapter.notifyDataSetInvalidated();
+        // Refreshes the footer line and the list for the chosen cell's events.
+        showEventsOf(dayInfo, eventsOfDay);
         
         // vs.position equals the index passed in, so selectedDay stays the same.
         this.selectedDay = vs.position;
@@ -860,13 +857,6 @@
             // とりあえず全てのイベントが入ってる
             eventsOfDay = vs.events;
             boolean isHoliday = vs.holiday;
-            
-            // 表示日が未来ならフッタのラインを非表示
-            if (System.currentTimeMillis() < dayInfo.getStartTime()) {
-                this.footerLayout.findViewById(R.id.linearLayoutLine).setVisibility(View.GONE);
-            } else {
-                this.footerLayout.findViewById(R.id.linearLayoutLine).setVisibility(View.VISIBLE);
-            }
             
             // Disables only the clicked cell and re-enables any other disabled cell, keeping one
             // selection.
@@ -878,13 +868,8 @@
                 }
             }
             
-            // Replaces the list contents with this cell's events and repaints the adapter.
-            this.listItems.clear();
-            this.scheduleAdapter.clear();
-            
-            this.scheduleAdapter.setDayInfo(dayInfo);
-            this.listItems.addAll(eventsOfDay);
-            this.scheduleAdapter.notifyDataSetInvalidated();
+            // Refreshes the footer line and the list for this cell's events.
+            showEventsOf(dayInfo, eventsOfDay);
             
             selectedDay = vs.position;
             updateHeader(dayInfo, isHoliday);
